The drops list test only ever ends playback by tapping the playing row a second time. Nothing checks what happens when a drop simply plays to its end: the row should go back to offering Play and hide its share button again, and the drop should be playable a second time. The existing test also never checks that stopping hides the share button again, or that rows which are not playing keep theirs hidden. These are the states a listener sees most often, so a regression in them would go unnoticed. The tests should cover them.

The first test opens the ticket tab and registers two seconds of media info for the Boom URL with the shadow MediaPlayer. It then opens the drops list, checks the four rows and taps Boom. After that it checks that the button reads Stop, that the share button is visible and that the player shadow is in STARTED. It shares, then taps again and checks that the button reads Play and the player is in STOPPED. The second test covers only the fetch error. So the only way playback ever ends in these tests is a second tap.

That leaves several gaps. The most important one is natural completion. Boom is registered with a duration of 2000 ms, so the shadow player will finish it by itself once enough looper time passes. A listener who taps a drop and lets it run sees exactly that path. If the completion callback stopped resetting the row, the button would stay on Stop and the share button would stay visible after the sound is over. No current assertion would notice.

There is also a smaller gap in the existing test. It checks that share starts INVISIBLE and becomes VISIBLE when the drop plays. After the stopping tap it checks only the content description and the player state, never the share button. The comment already in the file says the button stays hidden until the drop plays. The natural counterpart is that it is hidden again once the drop stops, so I add that assertion after the second tap.

A third point concerns the other rows. While Boom plays, only its row should show a share button. Rows 2 to 4 hold the other three drops, since drop i sits at position i + 1. I loop over those positions and assert INVISIBLE on each row's drops_share_button. That catches an adapter that shows the button on every row, or on the wrong one, while something is playing.

For the new completion test I need the same two setup pieces the first test uses: registering Boom's media info and reaching the player shadow through the private mediaPlayer field. Copying both blocks into a second test would duplicate about five lines, including the reflection. So I move them into two private static helpers. registerBoom(Activity) wraps the addMediaInfo call with the 2000 ms MediaInfo. dropPlayerShadow() does the getDeclaredField, setAccessible, get and Shadow.extract steps. The first test then calls these helpers instead of the inline code and behaves exactly as before.

I keep the comment that explains why the media info is registered before any tap, because it still holds. The comment about reading the private field moves onto the helper. The Field and Shadow imports are already present, so no import changes.

The new test opens the tab, registers Boom, opens the drops list and taps row 1. It gives 200 ms of looper time, as the first test does, then checks Stop and STARTED. Then it waits on a real condition rather than a fixed sleep: AppRunner.runUntil with a lambda that checks whether the play/stop button's content description equals "Play", with a 5000 ms limit, wrapped in assertTrue. With two seconds of audio, 5000 ms leaves plenty of margin without letting a stuck row hang the suite. After that it asserts that share is INVISIBLE again.

I deliberately do not assert a particular player state after completion. DropPlayer may leave the shadow in PLAYBACK_COMPLETED or reset or stop it in its completion handler. That is an internal choice, and pinning it down would make the test brittle for no user-visible gain. What the user sees is the row, and the row is what I check.

The last part of the new test taps Boom again after completion and checks that the button reads Stop and share is VISIBLE. This guards against a common MediaPlayer pitfall. A player that has completed cannot simply be started again without being prepared afresh, and a bug there would leave the second tap doing nothing. Checking the row's state after 200 ms of looper time matches how the first test checks its first play.

As an example, take the existing test today. After the second tap it checks "Play" and STOPPED, and the share visibility goes unchecked, so a share button left VISIBLE passes. With the added assertion, that same state fails on assertEquals(View.INVISIBLE, ...). In the new test, if completion never resets the row, the lambda never sees "Play" and runUntil returns false after 5000 ms, so assertTrue fails. If completion works, the description turns to "Play" shortly after the 2000 ms of audio, the wait ends early and the share check follows.

The lambda captures the button view, which is a local that is never reassigned. The dropPlayerShadow helper throws Exception the same way the test methods already do. I stay within what the file already calls: AppRunner.runUntil, Radio.row, the R ids, the shadow API and reflection on DropPlayer. The fetch-error test is left alone.

@@ -40,12 +40,29 @@
     @Rule
     public final Radio.Reset reset = new Radio.Reset();
 
+    /**
+     * Tells the shadow MediaPlayer that the BOOM file holds two seconds of audio, so it can prepare
+     * that data source. Must run before the first tap on the drop.
+     */
+    private static void registerBoom(Activity main) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.getApplicationContext(), Uri.parse(BOOM)),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * Reads the singleton's private field by reflection to get its MediaPlayer, then returns the
+     * Robolectric shadow that tracks the player's state.
+     */
+    private static ShadowMediaPlayer dropPlayerShadow() throws Exception {
+        Field mediaPlayer = DropPlayer.class.getDeclaredField("mediaPlayer");
+        mediaPlayer.setAccessible(true);
+        return Shadow.extract(mediaPlayer.get(DropPlayer.getInstance()));
+    }
+
     @Test
     public void dropsAreListedATapPlaysOneWithItsShareAndASecondTapStopsIt() throws Exception {
         Activity main = Radio.openTicketTab();
-        // What the stand-in MediaPlayer knows of the file: two seconds of audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.getApplicationContext(), Uri.parse(BOOM)),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerBoom(main);
         // The media info is registered before any tap so the shadow player can prepare this data
         // source; false opens the drops list rather than clips.
         RecyclerView drops = Radio.openList(main, false);
@@ -68,11 +85,11 @@
         AppRunner.runUntil(() -> false, 200);
         assertEquals("Stop", boom.findViewById(R.id.drops_play_stop_button).getContentDescription());
         assertEquals(View.VISIBLE, share.getVisibility());
-        // Reads the singleton's private field by reflection to get its MediaPlayer, then the
-        // Robolectric shadow that tracks the player's state.
-        Field mediaPlayer = DropPlayer.class.getDeclaredField("mediaPlayer");
-        mediaPlayer.setAccessible(true);
-        ShadowMediaPlayer player = Shadow.extract(mediaPlayer.get(DropPlayer.getInstance()));
+        // Only the playing row offers a share; the other drops keep theirs hidden.
+        for (int i = 2; i <= expected.size(); i++) {
+            assertEquals(View.INVISIBLE, Radio.row(drops, i).findViewById(R.id.drops_share_button).getVisibility());
+        }
+        ShadowMediaPlayer player = dropPlayerShadow();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         share.performClick();
@@ -80,11 +97,38 @@
         assertEquals("Boom " + BOOM, Radio.sharedText(main));
         assertTrue(Radio.analytics().contains("TicketTab_Drops_ShareDrop {title=Boom}"));
 
-        // A second tap on the playing row stops it: the button description turns back to Play and
-        // the player ends in STOPPED.
+        // A second tap on the playing row stops it: the button description turns back to Play, the
+        // share button hides again and the player ends in STOPPED.
         boom.performClick();
         assertEquals("Play", boom.findViewById(R.id.drops_play_stop_button).getContentDescription());
+        assertEquals(View.INVISIBLE, share.getVisibility());
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void aDropPlayedToItsEndPutsItsRowBackToPlayAndCanPlayAgain() throws Exception {
+        Activity main = Radio.openTicketTab();
+        registerBoom(main);
+        RecyclerView drops = Radio.openList(main, false);
+        View boom = Radio.row(drops, 1);
+        View button = boom.findViewById(R.id.drops_play_stop_button);
+        View share = boom.findViewById(R.id.drops_share_button);
+
+        boom.performClick();
+        AppRunner.runUntil(() -> false, 200);
+        assertEquals("Stop", button.getContentDescription());
+        assertEquals(ShadowMediaPlayer.State.STARTED, dropPlayerShadow().getState());
+
+        // Boom holds two seconds of audio, so with no second tap it ends by itself well within five
+        // seconds, and the row goes back to offering Play with its share hidden.
+        assertTrue(AppRunner.runUntil(() -> "Play".equals(button.getContentDescription()), 5000));
+        assertEquals(View.INVISIBLE, share.getVisibility());
+
+        // A finished drop plays again on the next tap.
+        boom.performClick();
+        AppRunner.runUntil(() -> false, 200);
+        assertEquals("Stop", button.getContentDescription());
+        assertEquals(View.VISIBLE, share.getVisibility());
     }
 
     @Test
